The KYC test shows a rejected customer the back office's reason and checks that the screen stays open, but never uses that screen to send documents again. Recovering from a rejection is the reason it stays open, so a break there would go unnoticed. Cover the resubmission: corrected documents are accepted, stored, and put the customer back under review before approval.

Today the test walks the review states by writing to the customer's row. It opens the screen while the documents are pending, acknowledges "Your KYC documents are under review." and sees the screen finish. It then sets kyc_upload_status to "Rejected" with a reason, acknowledges that reason and asserts that the rejected screen is not finishing. The next step writes "Approved" straight over "Rejected". The comment there says the screen stays open so the customer can upload again, yet nothing uploads again. If the form on a rejected screen were inert, or the server ignored a second upload, these lines would still pass.

I want the test to use the open screen as a customer would: enter the numbers, pick the three images, submit, acknowledge the success message and see the screen finish. After that the row should hold the new PAN number and be pending again. Reopening KYC should then bring back the review message instead of the rejection reason. Only then does the back office approve. This keeps everything in one story on one customer, which I prefer to a separate test that would have to register someone and repeat the first upload just to reach the rejected state.

The resubmission has to use a different PAN number from the first one. With the same number, the row would look right even if the second upload stored nothing but a status. With "VWXYZ5678K", a PAN left over from the first upload fails the assertion. The status is equally telling: under the present lines kyc_upload_status goes from "Rejected" to "Approved" purely by the test's own writes, whereas under the new lines it has to read "Pending" in between, and only the server can have put it there. The Aadhaar number can be an ordinary twelve-digit one, since the PAN already tells the two uploads apart.

The under-review check is now needed twice, so I move it into a small helper that takes the dashboard, opens KYC, acknowledges the message and asserts that the screen finishes. The first use keeps exactly the same checks. The valid submission gets its own helper, built on pickAll, so the story in the test stays readable. Both declare throws Exception, as openKyc does.

I read the row through the same map that the test already writes to. That relies on the server updating the row in place, which probably holds, since those writes are how the test stands in for the back office. I do not assert what becomes of kyc_reject_msg after the second upload: whether the server clears it is its own affair, and what matters to the customer is that the screen shows the review message. The approval step then starts from a pending row, which is the order a real review would follow.

@@ -209,6 +209,26 @@
         pick(kyc, R.id.uploadADHARBACK, "back.png");
     }
 
+    /**
+     * Fills the KYC form with valid numbers and images, submits it and checks that the screen
+     * accepts the documents and finishes.
+     */
+    private static void submitDocuments(KYC_Customer kyc, String pan) throws Exception {
+        App.type(kyc, R.id.panNUM, pan);
+        App.type(kyc, R.id.adharNUM, "123456789012");
+        pickAll(kyc);
+        App.click(kyc, R.id.submit_cust_kyc);
+        App.ok("KYC documents submitted successfully");
+        assertTrue(kyc.isFinishing());
+    }
+
+    /** Opens the KYC screen and checks that it only reports the pending review and finishes. */
+    private static void assertUnderReview(CustomerDashboardActivity home) throws Exception {
+        KYC_Customer pending = openKyc(home);
+        App.ok("Your KYC documents are under review.");
+        assertTrue(pending.isFinishing());
+    }
+
     private static KYC_Customer openKyc(CustomerDashboardActivity home) throws Exception {
         return App.drawer(home, "KYC", KYC_Customer.class);
     }
@@ -261,9 +281,7 @@
 
         // While the documents are pending, the screen only shows the review message and then
         // finishes.
-        KYC_Customer pending = openKyc(c.home);
-        App.ok("Your KYC documents are under review.");
-        assertTrue(pending.isFinishing());
+        assertUnderReview(c.home);
         // The back office reviews the documents.
         row.put("kyc_upload_status", "Rejected");
         // Once rejected, the screen shows the back office's reason and stays open so the customer
@@ -272,6 +290,13 @@
         KYC_Customer rejected = openKyc(c.home);
         App.ok("The PAN photo is not readable.");
         assertFalse(rejected.isFinishing());
+        // The customer uploads again from that screen. The PAN number differs from the first one,
+        // so the assert below can only pass if the second upload was stored.
+        submitDocuments(rejected, "VWXYZ5678K");
+        assertEquals("VWXYZ5678K", row.get("pan_number"));
+        // The new documents await review again, and the old reason is no longer shown.
+        assertEquals("Pending", row.get("kyc_upload_status"));
+        assertUnderReview(c.home);
         // After approval, with both status columns set, the screen shows the verified view and
         // text.
         row.put("kyc_upload_status", "Approved");
